When someone taps a comment marker on the Google map, the bubble's main text is only the comment itself. Nothing in that text says which outing the comment belongs to, although a track marker shows date, start time, distance and duration there.

Comment bubbles should show the comment first, standing out in bold, with the track's summary in smaller type on the next line. The track's own comment should not appear there, since two comments together would be confusing. A comment with no text should show just the summary. Track marker bubbles must stay as they are.

The bubble's main text is decided at one point, where `tvTitle` receives either `information` or `comment.getComment()`. By then the summary has already been formatted from the resolved track: start date, start time, distance, unit label, duration and the track's own comment. For a comment marker that string is built and then thrown away, because the conditional picks the comment text alone. So the data the user lacks is already at hand, and the need is purely one of presentation.

The loss is real for anyone reading a map with several tracks on it. The icon, avatar and user name are filled from the track, but they say only what sort of track it is and whose. They do not say when it took place or how long it was. Two outings by the same person with the same track type give comment bubbles that differ only in the comment and the coordinates.

Take a comment reading "Nice view here" on a track whose own comment is "Morning ride". Under the present lines, `information` contains the date, time, distance, duration and "Morning ride", and the title ends up as "Nice view here" and nothing more. Under the new lines, the title is "Nice view here" in bold, a line break, and then the date, time, distance and duration in smaller type. "Morning ride" does not appear in that bubble.

Leaving out the track's own comment is deliberate. The format string takes it as its sixth value, so reusing `information` unchanged would put a second piece of free text right under the first, with nothing to say which one the marker stands for. The format already copes with an empty sixth value, since a track with a null comment passes `StringUtils.EMPTY_STRING` today. I can use that same path for comment markers without touching the string resource.

That calls for a summary that can be built in two forms. I move the formatting into `getTrackSummary`, which takes the track, the activity and a flag saying whether the track's comment belongs in it. The caller passes `Utils.isNull(comment)`, so a track marker asks for the full form and a comment marker for the short one. The order of the six values and the cut through `StringUtils.left` with `COMMENT_MAX_SIZE` are carried over exactly.

For a track marker the result therefore has to be identical. With a track comment of 55 characters, both the present lines and the new ones hand it to `StringUtils.left` with a limit of 40 and `true`, and both set the resulting string directly on `tvTitle`. With a null track comment, both pass the empty string. No styling and no trimming is applied on that branch, so a track bubble has no way to look different.

One alternative is to fill some other text view in the bubble with the summary. `tvCurrentLocation` is taken by the coordinates and `tvUsername` by the name, and a further view would mean changing the layout resource too. The title view already holds the multi-value summary for track markers, so it is the natural home, and keeping everything in one view also keeps the change inside this class.

Another option is to join the two strings with a line break and stop there. That works, but the comment is what the marker is about, and in plain text it would run into the dates and figures below it. Spans solve this within a single `TextView`: a bold `StyleSpan` over the comment and a `RelativeSizeSpan` over the summary. Both come with the Android platform, so no new dependency is needed. If the layout already draws the title in bold, the size difference still separates the two parts.

`getCommentTitle` does the joining. It starts a `SpannableStringBuilder` with the comment, marks its whole length bold, appends the separator, notes the position, appends the summary and scales the range from there to the end. For "Nice view here" the bold range is 0 to 14, the separator sits at 14 and the summary starts at 15. Using `SPAN_EXCLUSIVE_EXCLUSIVE` matters, because text appended after the bold range must not inherit its style.

Comments with no text need a decision. Today a null comment text would be handed straight to `setText` and leave the title blank, and a text of only spaces looks equally empty. Joining blindly would produce an empty first line above the summary. So when the text is null or blank after trimming, the method returns just the summary, at normal size. Otherwise the comment is used exactly as written, inner line breaks included.

The summary itself is trimmed inside `getCommentTitle`. The sixth value is always empty for comment markers, so if the format string puts a space or a line break before it, the bubble would end with a stray blank line. Trimming takes care of that whatever the separator is. If the string carries a fixed label in front of the comment, that label would remain, just as it does now for tracks without a comment; the resource and its translations are worth a quick check.

I leave long comments at full length. `COMMENT_MAX_SIZE` applies to the track's comment inside the summary, and the comment marker shows its text uncut today. Shortening it would take away something users can currently read. The cost is that a very long comment pushes the summary further down, and if the layout limits the number of lines in `bubble_title`, the summary could be clipped. That is a thing to look at on a device, not a reason to cut the comment here.

The description at the top of the class should mention the new pairing, since it speaks only of "summary text" being filled. The comment on `COMMENT_MAX_SIZE` should say that the track's comment goes into the summary of track markers only. The size factor and the separator become named constants next to it, so the look can be tuned without searching the method body. The two helpers are private and static, and no public method changes its signature.

A test should pin down three things for a comment marker with a resolved track: the title's plain text begins with the comment followed by a line break, the track's own comment is absent, and the bold range covers the comment only. A second case with a null or blank comment text should give a title with no leading line break. A third, for a track marker with a long track comment, should compare the title with the formatted six-value string, which guards the behaviour that has to stay put.

@@ -4,12 +4,18 @@
  * inner view. getInfoContents inflates a fresh layout on each call and reads the marker tag to
  * find the track: directly from a TrackMarkerTag, or by looking up the comment's track UUID for a
  * TrackComment. It then fills the track icon, user avatar, user name, summary text and
- * coordinates. The activity is held weakly, so once it is gone no contents are built and null is
- * returned.
+ * coordinates. For a TrackComment the comment text is placed above the summary of its track, so
+ * the bubble also tells which outing the comment belongs to. The activity is held weakly, so once
+ * it is gone no contents are built and null is returned.
  */
 package valnovex.phototracker.maps.google;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,10 +49,18 @@
 public class TrackMarkerInfoWindow implements GoogleMap.InfoWindowAdapter {
     private final WeakReference<Activity> mWeakActivity;
     /**
-     * Longest part of a track's comment placed in the summary text; longer comments are cut by
-     * StringUtils.left.
+     * Longest part of a track's comment placed in the summary text of a track marker; longer
+     * comments are cut by StringUtils.left.
      */
     private static final int COMMENT_MAX_SIZE = 40;
+    /**
+     * Text size of the track summary in a comment bubble, relative to the comment above it.
+     */
+    private static final float COMMENT_SUMMARY_SCALE = 0.85f;
+    /**
+     * Placed between the comment and the track summary in a comment bubble.
+     */
+    private static final String COMMENT_SUMMARY_SEPARATOR = "\n";
 
     public TrackMarkerInfoWindow(Activity activity) {
         this.mWeakActivity = new WeakReference<>(activity);
@@ -125,18 +139,13 @@
             // When the user is not found the name is empty; otherwise full name is coalesced with
             // the plain name.
             tvUsername.setText(Utils.isNull(user) ? StringUtils.EMPTY_STRING : StringUtils.coalesce(user.getFullName(), user.getName()));
-            // The format string receives six values in order: start date, start time, distance, a
-            // distance unit label chosen by MetricsUtils, duration and the truncated comment.
-            String information = activity.getString(R.string.other_track_marker_format_string,
-                    track.getStartDateFormatted(),
-                    track.getStartTimeShortFormatted(),
-                    TrackUtils.getDistanceFormatted(track, activity),
-                    MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, activity),
-                    track.getDurationTimeShortFormatted(),
-                    Utils.isNull(track.getComment()) ? StringUtils.EMPTY_STRING : StringUtils.left(track.getComment(), COMMENT_MAX_SIZE, true));
-            // A comment marker shows its comment text as the title, while a track marker shows the
-            // summary built above.
-            tvTitle.setText(Utils.isNull(comment) ? information : comment.getComment());
+            // A track marker shows the full summary. A comment marker shows its comment text above
+            // a summary without the track's own comment, so that only one comment is in the bubble.
+            String information = getTrackSummary(track, activity, Utils.isNull(comment));
+            if (Utils.isNull(comment))
+                tvTitle.setText(information);
+            else
+                tvTitle.setText(getCommentTitle(comment.getComment(), information));
         }
         if (!Utils.isNull(geoPoint))
             tvCurrentLocation.setText(String.format("%s", GpsUtils.formatGoogleMap(geoPoint.getLatitude(), geoPoint.getLongitude(),true)));
@@ -147,4 +156,40 @@
 
         return mView;
     }
+
+    /**
+     * Formats the summary of a track. The format string receives six values in order: start date,
+     * start time, distance, a distance unit label chosen by MetricsUtils, duration and the
+     * truncated track comment. The last one is empty when the track has no comment or when
+     * includeTrackComment is false.
+     */
+    private static String getTrackSummary(Track track, Activity activity, boolean includeTrackComment) {
+        return activity.getString(R.string.other_track_marker_format_string,
+                track.getStartDateFormatted(),
+                track.getStartTimeShortFormatted(),
+                TrackUtils.getDistanceFormatted(track, activity),
+                MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, activity),
+                track.getDurationTimeShortFormatted(),
+                !includeTrackComment || Utils.isNull(track.getComment()) ? StringUtils.EMPTY_STRING : StringUtils.left(track.getComment(), COMMENT_MAX_SIZE, true));
+    }
+
+    /**
+     * Joins a comment with the summary of its track: the comment in bold, the summary below it in
+     * smaller type. A comment without any text gives the summary alone.
+     */
+    private static CharSequence getCommentTitle(CharSequence commentText, String trackSummary) {
+        // The summary has no track comment at its end here, so drop the white space left before it.
+        String summary = trackSummary.trim();
+        if (Utils.isNull(commentText) || commentText.toString().trim().isEmpty())
+            return summary;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(commentText);
+        // Exclusive at the end, so the text appended below does not become bold as well.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(COMMENT_SUMMARY_SEPARATOR);
+        int summaryStart = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(COMMENT_SUMMARY_SCALE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
